Several tests of the "me" tab check that an action happens, but not that it happens only when the user asks for it. A call placed on the first tap, before the confirmation, would pass, and so would a second screen opened by the last About link. One test covers the About links, the version screen and the manual together, so an early failure hides the rest. The QR code is read back for a single id only. Please make these tests catch premature, repeated and hard-wired behaviour, cover backing out of the call, and keep every existing check.

The tests here mostly have the same shape: open a screen, perform the click, read what came out. That proves the effect exists. It says much less about when the effect happened or whether it happened more than once, and for a confirmation dialog or a submit button the timing is half of the behaviour. I want each test to fail when the effect comes too early, comes twice, or does not depend on the input.

The About links show the gap clearly. `started` takes one intent off the queue per click and returns its class name. Its comment says each click is checked against its own launch only, and that holds only while every click launches exactly one screen. If one tap launched two, the spare intent would stay in the queue and the next link would read it.

Take `tv_about_help` opening `UsemanualActivity` and then, wrongly, `AboutCompanyActivity`. Under the present lines the help check passes, and the `tv_about_advice` check fails with `AboutCompanyActivity` where `AboutAdviceActivity` is expected, which blames the wrong link. If `tv_term_privacy` did the same, nothing reads the queue afterwards and the test passes. With the new helper both cases fail at the link that caused them, because the queue must be empty straight after the expected launch.

I therefore replace `started` with `assertOpens`, which clicks, compares the class and then requires that nothing else is queued. It is private and its only calls are the five in the About test, so it can change shape freely. I keep one About screen for all five links, as now: walking through them in a row on the same screen is what a user does, and a fresh screen per link would drop the evidence that the screen still works after the first tap.

The same test also goes on to open the version screen and the manual, which have nothing to do with the links once the links are proven. Any link failure stops it before those two are looked at. I give each of them its own test and leave their assertions exactly as they are. I do not split the five links into five tests, because the class name in the failure already says which link is meant.

For the suggestion form I considered separating the refused attempt from the successful one, but decided against it. Run in sequence they show that a refused form can still be filled in and sent, and two separate tests would lose that. Two checks are missing inside the sequence instead. After the empty submit the form should still be open, and after the fields are filled nothing should have been sent yet.

The first of these also protects the wait further down. The test waits on `activity::isFinishing` and treats that as proof that the request went out. If the refusal closed the form, the wait would be satisfied at once and the test would probably fall over on a missing request, far from the cause. Asserting that the form is not finishing right after the toast puts the failure where it belongs.

The company call matters most, since a mistake there dials a real number. The present test taps `telephone`, presses the positive button, and only then looks at the started intents. Suppose the tap itself started the `ACTION_CALL` intent and the dialog were mere decoration: the first intent in the queue would still be the call with the right number, and the test would pass. With the queue required to be empty between the tap and the confirmation, that same behaviour fails. I also require the queue to be empty after the one call has been read.

Nothing exercises backing out of the dialog, so I add a test for it. It needs the same resolvable dialer and granted `CALL_PHONE` permission as the confirmed call. Without them a missing call would prove nothing, because it could just as well be blocked by the permission. That is why the setup moves into `companyReadyToCall`, which both tests use. The expected number is then built from the string resource at the assertion, and it has the same value as before.

To back out I use `cancel()` on the dialog and not its negative button. I do not know from these lines that a negative button exists or what it says, while `cancel()` is plain platform behaviour and matches pressing back. The test first checks that the dialog is showing and afterwards that it is gone, so it cannot pass on a dialog that never appeared.

The permission test has the same blind spot about timing. It reads the last requested permission only after the confirmation, so a request made on the first tap would satisfy it even though its name says that confirming asks. I require that no permission has been requested before the positive button is pressed. The loop that drains the intents and rejects any call stays untouched.

The QR test opens the screen with `u1001` and decodes `u1001`. That value could be baked in, or could come from somewhere other than the `Str` extra, and the test would not notice. With a screen that always draws `u1001`, the present lines pass. A second case opened with `u2002` expects `u2002`, decodes `u1001`, and fails. The shown name gets the same treatment. To avoid copying the pixel handling I move opening and decoding into two small helpers. The original case keeps both of its assertions, and `HeadImgUrl` and `Sex` keep their present values, since varying them is not what this is about.

In the language test the wait for the `settingLanguage` request proves only that one was sent at some point. A screen that posted a language as soon as its list arrived could meet that wait before the tap had any effect. Requiring that no such request exists once the three entries are loaded ties it to the tap. The wait already relies on `backend.last` giving null when there is none, so I use nothing new there. The checks on the code "en" and on the saved preference stay as they are.

All of this rests on calls the tests already make, plus `assertFalse`, `assertNull` and two standard dialog methods. The new expectations follow the behaviour the test names and comments describe, and I expect the screens to meet them, but the suite still has to be run to confirm it. The likeliest surprise is the timing of the permission or language request. If one of those fails, the screen acts before the user has decided, and that should be looked at before anyone relaxes the assertion.

@@ -7,6 +7,8 @@
 package com.torviza.seeyou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +58,33 @@
         LoginUtils.updateLoginUser("tok", "13812345678", "pw");
     }
 
-    private static String started(android.app.Activity activity) {
-        // Takes the next started activity intent off the queue, so each click is checked against
-        // its own launch only.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static void assertOpens(android.app.Activity activity, int link, Class<?> screen) {
+        activity.findViewById(link).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen. A second launch fails here, at the link that caused it, and
+        // is not left on the queue for the next link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aboutOpensVersionCompanyHelpSuggestionsAndTerms() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.tv_version)).getText().length() > 0);
-        activity.findViewById(R.id.tv_about_version).performClick();
-        assertEquals(VersionActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.tv_about_company).performClick();
-        assertEquals(AboutCompanyActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.tv_about_help).performClick();
-        assertEquals(UsemanualActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.tv_about_advice).performClick();
-        assertEquals(AboutAdviceActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.tv_term_privacy).performClick();
-        assertEquals(ClauseAndSecretActivity.class.getName(), started(activity));
-
+        assertOpens(activity, R.id.tv_about_version, VersionActivity.class);
+        assertOpens(activity, R.id.tv_about_company, AboutCompanyActivity.class);
+        assertOpens(activity, R.id.tv_about_help, UsemanualActivity.class);
+        assertOpens(activity, R.id.tv_about_advice, AboutAdviceActivity.class);
+        assertOpens(activity, R.id.tv_term_privacy, ClauseAndSecretActivity.class);
+    }
+
+    @Test
+    public void theVersionScreenNamesTheVersion() {
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
         assertTrue(((TextView) version.findViewById(R.id.text)).getText().toString().contains("Version(2.4.0)"));
+    }
+
+    @Test
+    public void theManualLoadsItsWebPage() {
         UsemanualActivity manual = Robolectric.buildActivity(UsemanualActivity.class).setup().get();
         assertEquals("https://static.carapp.example/web/problem/index.html",
                 shadowOf((android.webkit.WebView) manual.findViewById(R.id.hd_webview)).getLastLoadedUrl());
@@ -91,6 +97,8 @@
         activity.findViewById(R.id.cummit).performClick();
         assertEquals(activity.getString(R.string.Contentcannotbeempty_0360), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.log().isEmpty());
+        // The refused form stays open; the wait for isFinishing below relies on that.
+        assertFalse(activity.isFinishing());
 
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         // Idling the main looper lets the spinner's selection listener run before the form is
@@ -98,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) activity.findViewById(R.id.et_advice)).setText(" slow map ");
         ((TextView) activity.findViewById(R.id.et_info)).setText("ann@example.org");
+        // Filling in the form sends nothing by itself.
+        assertTrue(backend.log().isEmpty());
         activity.findViewById(R.id.cummit).performClick();
         // The screen finishes after a successful send, so waiting for isFinishing also waits for
         // the request.
@@ -109,8 +119,7 @@
         assertEquals("2", backend.last("/suggest/add.json").params.get("type"));
     }
 
-    @Test
-    public void theCompanyNumberIsCalledAfterConfirmation() {
+    private static AboutCompanyActivity companyReadyToCall() {
         AboutCompanyActivity activity = Robolectric.buildActivity(AboutCompanyActivity.class).setup().get();
         String tel = "tel:" + activity.getString(R.string.CompanyTelephone);
         // A resolvable dialer and a granted CALL_PHONE permission are set up so that the
@@ -122,14 +131,38 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_CALL, android.net.Uri.parse(tel)), dialer);
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        return activity;
+    }
+
+    @Test
+    public void theCompanyNumberIsCalledAfterConfirmation() {
+        AboutCompanyActivity activity = companyReadyToCall();
         activity.findViewById(R.id.telephone).performClick();
+        // The tap only brings up the question; the call has to wait for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the confirmed call is handled before the started intents are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(tel, call.getDataString());
+        assertEquals("tel:" + activity.getString(R.string.CompanyTelephone), call.getDataString());
+        // One confirmation places one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheQuestionCallsNobody() {
+        // The dialer and the permission are in place, so only the missing confirmation can hold
+        // the call back.
+        AboutCompanyActivity activity = companyReadyToCall();
+        activity.findViewById(R.id.telephone).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +170,8 @@
         // No permission is granted here, so confirming must ask for CALL_PHONE.
         AboutCompanyActivity activity = Robolectric.buildActivity(AboutCompanyActivity.class).setup().get();
         activity.findViewById(R.id.telephone).performClick();
+        // The tap alone does not ask yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -146,21 +181,37 @@
         }
     }
 
-    @Test
-    public void myQrCodeCarriesMyIdAndShowsMyName() throws Exception {
+    private static ZxingMyActivity openQrCode(String id, String name) {
         // The Str extra is the text put into the code; NickName is the name shown beside it.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ZxingMyActivity.class)
-                .putExtra("Str", "u1001").putExtra("NickName", "Ann").putExtra("HeadImgUrl", "").putExtra("Sex", 1);
-        ZxingMyActivity activity = Robolectric.buildActivity(ZxingMyActivity.class, start).setup().get();
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+                .putExtra("Str", id).putExtra("NickName", name).putExtra("HeadImgUrl", "").putExtra("Sex", 1);
+        return Robolectric.buildActivity(ZxingMyActivity.class, start).setup().get();
+    }
+
+    private static String readQrCode(ZxingMyActivity activity) throws Exception {
         android.graphics.Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.zxing)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // The pixels are copied out as ARGB ints for ZXing's RGBLuminanceSource; HybridBinarizer
         // turns them into black and white for the QR reader.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("u1001", text);
+    }
+
+    @Test
+    public void myQrCodeCarriesMyIdAndShowsMyName() throws Exception {
+        ZxingMyActivity activity = openQrCode("u1001", "Ann");
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("u1001", readQrCode(activity));
+    }
+
+    @Test
+    public void theQrCodeFollowsTheIdItIsOpenedWith() throws Exception {
+        // Both values differ from the test above, so a code or name that ignores the extras fails
+        // in one of the two.
+        ZxingMyActivity activity = openQrCode("u2002", "Bob");
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("u2002", readQrCode(activity));
     }
 
     @Test
@@ -170,6 +221,8 @@
         // The language list is filled from the server's reply, so the test waits for its 3 entries
         // before tapping.
         Backend.await(() -> list.getAdapter().getCount() == 3);
+        // Showing the list sends no choice; the request checked below comes from the tap.
+        assertNull(backend.last("/system/settingLanguage.json"));
         shadowOf(list).performItemClick(2);
         Backend.await(() -> backend.last("/system/settingLanguage.json") != null);
         assertEquals("en", backend.last("/system/settingLanguage.json").params.get("languageCode"));
